The hour and minute picker always offers every time of the day. A screen that accepts only part of the day, such as an end that must follow a start, has to let the user pick a bad time and refuse it afterwards. Let a screen state the earliest and latest time that can be chosen, within one day, and have the wheels offer nothing else. A time outside the limits should become the nearest allowed one, without a callback when code causes it. Limits that are reversed or outside the day should be rejected. Pickers without limits must behave as they do now.

The picker builds its two wheels with fixed bounds, 0 to 23 and 0 to 59, and the code around them offers no way to narrow either. setTime passes its two arguments straight to the wheels, and the shared change listener reports whatever the wheels then hold. So the set of choices is always the whole day, whatever the screen can really accept.

That costs the callers something. TimeSetActivity holds a start picker and an end picker and compares their hours and minutes itself to decide whether the pair makes sense. A check of that kind can only judge a time after it has been picked. If the picker knows the limits, the unsuitable times never appear. I leave the screens alone here; adopting the limits is a separate decision for each of them.

The tempting shortcut is to expose the bounds of each wheel on its own, but a time range is not two independent ranges. With 08:30 to 18:00 allowed, the minutes must start at 30 while the hour is 8, run from 0 to 59 for the hours in between, and stop at 0 while the hour is 18. The minute bounds therefore depend on the hour, and only the picker sees every hour change. That is why the rule belongs in this class.

I keep the limits as two ints counting minutes from midnight, earliest and latest. One number per limit turns the check into a plain comparison, and dividing by 60 gives the hour and minute back. The defaults are 0 and 23:59. The wheels remain the only holders of the selected time; the new fields describe what is allowed, not what is chosen, so nothing can drift apart.

A single private method, applyRange, does the work. It reads the time from the wheels, brings it to the nearest allowed one, then sets the hour bounds and value, followed by the minute bounds and value for that hour. The time has to be computed before any bound is touched, because NumberPicker pulls its own value inside when its bounds shrink. Left to the wheels, 07:45 against an earliest time of 08:30 would turn into 08:45: the hour is lifted to 8 and 45 is already a legal minute. The nearest allowed time is 08:30, and comparing whole times gives exactly that.

With 08:30 to 18:00 in force, take setTime(7, 45). Today the wheels simply show 07:45, so getHour gives 7 and getMinute gives 45. With the new code the time is 465 minutes, below 510, so the picker ends at 08:30. For a user gesture, take 09:10 with the hour wheel turned back to 8. Today the listener receives 8 and 10. With the new code applyRange runs first, 490 becomes 510, the minute wheel moves to 30, and the listener receives 8 and 30.

The order inside the change listener matters for that second case: the minute must be corrected before the report, or the screen would store a forbidden time while the wheel shows another. Setting a value or a bound from code does not fire the value listener, so there is still one report per change. The hour wheel is not disturbed in the middle of a scroll either, since its bounds are already in place and the correction in that situation only ever alters the minute. The displaced minute is not remembered: turning the hour forward to 9 again leaves 09:30, which seems fair for a wheel that visibly moved.

setTime needs one extra precaution. If the wheels are still narrowed from an earlier time, a new value may fall outside the current minute bounds and be wrapped or cut before applyRange ever sees it. At 08:30, asking for 09:10 would hand 10 to a wheel that starts at 30. So setTime opens both wheels to the full day, sets the values, and narrows again. Without limits those bound calls repeat what the wheels already have, and the final correction finds nothing to change, so TimingsetActivity, which calls setTime with its parsed hour and minute, keeps its results.

Limits can also be set while a time outside them is showing. The picker then moves to the nearest allowed time silently, in keeping with setTime, which does not notify either; a caller that cares reads getHour and getMinute afterwards. A range whose end comes before its start, or that leaves the day, raises IllegalArgumentException. Treating a reversed pair as running over midnight would need a gap in the hour wheel, which its plain minimum and maximum cannot express.

Tests should pin down the cases above: 07:45 becoming 08:30, 17:45 with the hour moved to 18 becoming 18:00, and 09:10 surviving setTime after 08:30 was showing. They should also cover equal limits, which leave a single time, a reversed pair being refused, a later and wider range giving the full choice back, and an unlimited picker accepting both 00:00 and 23:59. For the listener, the point to check is one call carrying the corrected minute.

@@ -19,12 +19,21 @@
 /**
  * Picks a clock time as two wheels, hours 0-23 and minutes 0-59, each followed by its unit label.
  * It starts at the current time; every change of either wheel is reported with both values.
+ * The whole day can be chosen unless setTimeRange narrows it; the wheels then offer only the
+ * times inside that range.
  */
 public class HourAndMinutePicker extends LinearLayout {
 
     public interface OnTimeSelectedListener {
         void onTimeSelected(int hour, int minute);
     }
+
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+
+    // The selectable range, both ends included, in minutes since midnight.
+    private int earliest = 0;
+    private int latest = LAST_HOUR * 60 + LAST_MINUTE;
 
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
@@ -40,9 +49,9 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        hourPicker = wheel(context, 23);
+        hourPicker = wheel(context, LAST_HOUR);
         hourText = new TextView(context);
-        minutePicker = wheel(context, 59);
+        minutePicker = wheel(context, LAST_MINUTE);
         minuteText = new TextView(context);
         addView(hourPicker);
         addView(hourText);
@@ -55,6 +64,9 @@
         // Shared by both wheels and reading both, so a minute change still reports the current
         // hour.
         NumberPicker.OnValueChangeListener change = (picker, oldVal, newVal) -> {
+            // A new hour can leave the minute outside the range, so it is corrected before the
+            // report.
+            applyRange();
             if (listener != null) {
                 listener.onTimeSelected(getHour(), getMinute());
             }
@@ -85,11 +97,50 @@
     }
 
     /**
-     * Expects 0-23 and 0-59, the ranges the wheels were built with.
+     * Expects 0-23 and 0-59, the ranges the wheels were built with. A time outside the selectable
+     * range becomes the nearest one inside it.
      */
     public void setTime(int hour, int minute) {
+        // Opened to the full day first, because a wheel alters a value outside its own bounds.
+        setBounds(hourPicker, 0, LAST_HOUR);
+        setBounds(minutePicker, 0, LAST_MINUTE);
         hourPicker.setValue(hour);
         minutePicker.setValue(minute);
+        applyRange();
+    }
+
+    /**
+     * Limits the choice to the times between the two given ones, both included, within one day.
+     * If the time now shown lies outside, it moves to the nearest one inside; like setTime, this
+     * is not reported to the listener.
+     */
+    public void setTimeRange(int fromHour, int fromMinute, int toHour, int toMinute) {
+        int from = fromHour * 60 + fromMinute;
+        int to = toHour * 60 + toMinute;
+        if (from < 0 || from > to || to > LAST_HOUR * 60 + LAST_MINUTE) {
+            throw new IllegalArgumentException("time range must run forward within one day");
+        }
+        earliest = from;
+        latest = to;
+        applyRange();
+    }
+
+    private void applyRange() {
+        // Worked out on the whole time before any bound moves: wheel by wheel, 07:45 against an
+        // earliest time of 08:30 would end at 08:45.
+        int time = Math.max(earliest, Math.min(latest, getHour() * 60 + getMinute()));
+        int hour = time / 60;
+        setBounds(hourPicker, earliest / 60, latest / 60);
+        hourPicker.setValue(hour);
+        setBounds(minutePicker,
+                hour == earliest / 60 ? earliest % 60 : 0,
+                hour == latest / 60 ? latest % 60 : LAST_MINUTE);
+        minutePicker.setValue(time % 60);
+    }
+
+    private static void setBounds(NumberPicker picker, int min, int max) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
     }
 
     public int getHour() {
